The video list always shows every video of every group. When a group holds many videos, the user has to scroll past all of them to reach the next title, and the headers themselves do nothing when tapped. Let a tap on a group header close that group, so that only its header stays, and let a second tap open it again. A closed header should show how many videos it hides, for example "Title (2)". All groups start open and look as they do today. Closed groups should stay closed, with a correct number, when a new video list arrives.

The list is built in addHeaderAndSubmitList. It groups the videos by groupTitle, walks the keys, adds a DataItem.Header for each and then adds a DataItem.VideoItem for every video in that group. Nothing in that walk can leave a video out, so the length of the list is always the number of groups plus the number of videos. HeaderViewHolder.bind only writes the title into headerTitle and sets no click handler, so a header is a plain label.

That is fine for a handful of videos and tiresome for many. The titles already divide the list into sections, and the natural use of a section title is to fold its section away. The grouping is already computed here; it is just thrown away once the rows are built, because groupedList is a local value.

So the adapter needs two things that it does not keep today: the grouped videos, so that rows can be rebuilt without asking the caller for the list again, and the titles of the groups that are closed. I keep the first as a map from title to videos and the second as a set of titles. Opening or closing a group is then a change to the set followed by a rebuild of the rows from the map.

The alternative is to put a closed flag on DataItem.Header itself and let the comparison of rows notice it. That would mean changing the row type and probably DiffCallback too, both of which live outside this class, for a state that only this adapter cares about. Another option is to leave the video rows in the list and hide their views, but hidden rows tend to leave gaps and still have to be bound. Leaving the rows out of the submitted list suits ListAdapter better, since it already works out which rows go and which come back.

Keeping the state outside the row has one consequence that I have to handle. The header for a group is the same DataItem.Header(title) whether the group is open or closed, so DiffCallback probably reports it as unchanged, and the header would not be bound again. Its text would then stay as it was while the videos below it vanish. I therefore look up the header's position among the current rows and call notifyItemChanged on it before handing over the new rows. The position is taken from the rows that are on display at that moment, so it is valid for that notification, and RecyclerView adjusts it if rows move afterwards.

For the text, I want a closed header to look different without relying on anything the layout may or may not contain. The only view I know to be there is headerTitle, so I add the number of hidden videos in brackets after the title. It tells the user both that something is folded away and how much. An open header passes a count of 0 and gets exactly its title, so a user who never taps a header sees the same texts as now.

Take videos a in group X, b in group Y and c in group X. Today the rows are Header X, a, c, Header Y, b, and tapping either header changes nothing. With the new code the first list gives those same five rows with the texts "X" and "Y". After a tap on X the set holds X, the rows are Header X, Header Y, b, and the first header reads "X (2)". A second tap takes X out of the set, the five rows come back and the header reads "X" again.

Now suppose X is closed and the caller hands in a new list with a further video d in group X. The rows are still Header X, Header Y, b, so the comparison may well find no difference at all, and the header would keep saying 2. That is why addHeaderAndSubmitList also refreshes the header of every closed group after replacing the map; the header then reads "X (3)". On the very first call there are no closed groups, so this loop does nothing and only the rows are submitted.

I choose not to drop a title from the set when its group is missing from a new list. If the list is briefly empty during a reload and the group then comes back, the user's choice still holds. The cost is a few leftover strings for the life of the adapter. The set is not saved anywhere, though, so a newly created adapter starts with every group open. That matches the wish that everything starts open, and saving it would be a matter for the screen that owns the adapter.

There is a short moment after a new list arrives in which the old rows can still be on display, because ListAdapter compares non-trivial lists in the background. A closed header from the old rows may be bound in that moment although its title is no longer in the map. The count lookup must therefore tolerate a missing title and fall back to 0, which shows the plain title until the row disappears. Using getValue there would throw. Two quick taps are harmless: each builds a fresh list of rows, and ListAdapter keeps only the result of the latest submission.

The click handler on the header belongs in bind, not in the creation of the holder, because a recycled holder can show another group later and must report the title that it shows now. The holder itself only receives a function to call with its title; it knows nothing of the set or the map. That keeps the decision in the adapter and gives HeaderViewHolder.from and bind one more parameter each. Those are probably used only by this adapter, which passes both.

For callers nothing changes in how they use the class. The videos screen constructs VideosAdapter with a VideoListener and passes the controller's videos to addHeaderAndSubmitList, and both keep their signatures. The order of groups also holds, since groupBy still decides it and the rows are still built by walking the keys. The one visible difference is that headers now respond to taps.

A test should pin down the rows for the X and Y example in all three states: at first, after one tap and after two. It should check that the closed header is actually bound again and reads "X (2)", as that is the part most easily broken by relying on the row comparison alone. It should also submit a list with one more video in a closed group and expect the same rows with "X (3)", and submit a list without that group followed by one with it, expecting the group to come back closed.

@@ -3,7 +3,8 @@
  * into header and video rows and hands them to ListAdapter, which compares old and new rows
  * through DiffCallback. getItemViewType maps each row to a view type, onCreateViewHolder builds
  * the matching holder and onBindViewHolder fills it. Video rows pass their uri to the shared
- * VideoListener when tapped.
+ * VideoListener when tapped. Header rows close or open their group when tapped, and a closed group
+ * shows only its header, with the number of videos it hides.
  */
 package ie.obvotra.stethocope.Adapters
 
@@ -21,11 +22,18 @@
 
 class VideosAdapter(private val listener: VideoListener) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    // The videos last handed in, by group title, in the order in which the groups are shown.
+    private var groupedVideos: Map<String, List<Video>> = emptyMap()
+
+    // Titles of the groups the user has closed. They are kept when a new list comes in, so a
+    // refresh does not open a closed group again.
+    private val closedGroups: MutableSet<String> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         // An unknown view type throws, since getItemViewType only ever returns the two constants.
         return when (viewType) {
-            ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
+            ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent) { title -> toggleGroup(title) }
             ITEM_VIEW_TYPE_ITEM -> ItemViewHolder.from(parent, listener)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -52,7 +60,7 @@
         }
         else if (holder is HeaderViewHolder) {
             val headerItem = getItem(position) as DataItem.Header
-            holder.bind(headerItem.title)
+            holder.bind(headerItem.title, hiddenVideoCount(headerItem.title))
         }
 
     }
@@ -82,17 +90,23 @@
 
     }
 
-    class HeaderViewHolder private constructor(private val binding: ItemVideoHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.headerTitle.text = title
+    class HeaderViewHolder private constructor(private val binding: ItemVideoHeaderBinding, private val onToggle: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(title: String, hiddenCount: Int) {
+            // An open group hides nothing and shows its plain title.
+            binding.headerTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            // Set on every bind, so a recycled header toggles the group it now shows.
+            binding.root.setOnClickListener {
+                onToggle(title)
+            }
         }
 
         companion object {
-            fun from(parent: ViewGroup) : HeaderViewHolder
+            fun from(parent: ViewGroup, onToggle: (String) -> Unit) : HeaderViewHolder
             {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemVideoHeaderBinding.inflate(layoutInflater, parent, false)
-                return HeaderViewHolder(binding)
+                return HeaderViewHolder(binding, onToggle)
             }
         }
 
@@ -100,15 +114,62 @@
 
     fun addHeaderAndSubmitList(list: List<Video>) {
         // Groups keep the order in which their first video appears
-        val groupedList = list.groupBy { it.groupTitle }
+        groupedVideos = list.groupBy { it.groupTitle }
 
+        // The number of videos behind a closed header may differ in the new list.
+        for (groupTitle in closedGroups)
+        {
+            refreshHeader(groupTitle)
+        }
+        submitRows()
+    }
+
+    private fun toggleGroup(groupTitle: String)
+    {
+        // remove returns false when the group was open, which means it has to be closed now.
+        if (!closedGroups.remove(groupTitle)) {
+            closedGroups.add(groupTitle)
+        }
+        refreshHeader(groupTitle)
+        submitRows()
+    }
+
+    private fun hiddenVideoCount(groupTitle: String): Int
+    {
+        if (groupTitle !in closedGroups) {
+            return 0
+        }
+        // The header of a group that has just left the list can still be bound until the new rows
+        // are in place.
+        return groupedVideos[groupTitle]?.size ?: 0
+    }
+
+    // A header row is equal whether its group is open or closed, so comparing the rows does not
+    // bind it again. This does.
+    private fun refreshHeader(groupTitle: String)
+    {
+        for (position in 0 until itemCount)
+        {
+            val item = getItem(position)
+            if (item is DataItem.Header && item.title == groupTitle) {
+                notifyItemChanged(position)
+                return
+            }
+        }
+    }
+
+    private fun submitRows()
+    {
         val items: ArrayList<DataItem> = ArrayList()
-        for (groupTitle in groupedList.keys)
+        for (groupTitle in groupedVideos.keys)
         {
             // For example, videos a in group X, b in group Y and c in group X give the rows Header
-            // X, a, c, Header Y, b.
+            // X, a, c, Header Y, b. While group X is closed they give Header X, Header Y, b.
             items.add(DataItem.Header(groupTitle))
-            for (video: Video in groupedList.getValue(groupTitle))
+            if (groupTitle in closedGroups) {
+                continue
+            }
+            for (video: Video in groupedVideos.getValue(groupTitle))
             {
                 items.add(DataItem.VideoItem(video))
             }
